The stop form loses the user's stop-type choice whenever the screen is rebuilt. Coming back to it, the buttons are recreated with new ids and nothing is checked, yet the add button can still look active. Pressing it then only says to choose a type. After the screen is recreated, for example on rotation, the start time the user picked is also replaced by a new default. The chosen stop type and start time should survive both cases, and the add button should match what is actually checked. That way the user does not have to fill the form in twice.

Today onStart rebuilds the radio group from scratch on every call. It removes all views and creates one RadioButton per entry of operationManager.getStopDetails(). Each button gets a fresh id from View.generateViewId(), and rdbtnIds is replaced with a new map from those ids to stop keys. The key of the user's choice lives nowhere else. setOnClick fills in the duration and refreshes the add button, but it does not remember the key. So once the buttons are rebuilt, the choice is gone. The same thing happens whenever the user leaves the screen and returns and onStart runs again.

There is a second effect. As far as I know, RadioGroup does not reset its checked id when its children are removed; it only unhooks them. So after the rebuild, getCheckedRadioButtonId() probably still returns the old, now orphaned id. updateAddButtonState only compares that id with -1, so the button can stay enabled. Suppose the user picked a stop whose button had id 5, and the rebuilt buttons got ids 9 and up. Pressing add then makes getRadioButtonNameByViewId look up 5 in the new map, get null, and show "Выберите тип стоянки", even though the screen looked ready. With the new lines, the button for the same key, say id 9, is checked again. The lookup yields the key and createStay is started as usual.

Recreation loses more than that. onCreate always assigns a new GregorianCalendar to startTime, and startTimePicked starts out false. A start time picked through onClickSetTime is therefore dropped, and the label, probably refreshed by init through updateStartDateTime, shows the new default. The parent ContainerActivity_ does receive the checked view id in onSaveInstanceState. But that id comes from generateViewId and is rebuilt on the next onStart, so it cannot identify a stop after recreation. The comment and duration already reach the parent, and I leave those paths alone.

The fix is to remember the stop by its key, which is stable, rather than by its view id. I add a selectedStopKey field, set in the click listener from the key it already closes over. After onStart has rebuilt the buttons and the map, a small helper walks rdbtnIds and checks the button whose key matches. If no button matches, because the stop is no longer offered, it forgets the key. Then updateAddButtonState runs, so the button's look follows the real selection in every case.

I set the key in the click listener and not in the group's OnCheckedChangeListener, which only calls the empty setCheckedRadioButtonById. That listener also fires for programmatic checks. With clearCheck() it fires with -1, and with check() it fires for the restored id. Recording there would either wipe the key during the rebuild or record it again from the restore. The click listener only fires for real taps, so it is the place where the user's intent is known. setCheckedRadioButtonById is public and stays untouched.

Before removeAllViews, I call radioGroup.clearCheck() so the group no longer reports the id of a button that is about to vanish. This triggers the checked-change listener with -1, which does nothing today. With this in place, an onStart with nothing to restore leaves the add button disabled instead of falsely enabled. That is the intended visible difference.

While restoring, I check the button with radioGroup.check(id) and do not simulate a click. A click would run updateDurationField with the planned duration and overwrite whatever the user typed. The duration text usually survives on its own, or comes back from the parent through setFieldDuration. So the helper only enables etDuration, as a tap would have done, and leaves its text alone.

For recreation, the fragment writes its own state into the outState bundle it already receives: the selected key, the start time in milliseconds, and the startTimePicked flag. onCreate reads them back when savedInstanceState is not null. These puts go before the existing early return for a detached fragment, because they do not need the activity at all. The parent's setters are still called exactly as before. Nothing about their values or their -1 convention changes, so whatever the parent does with them keeps working.

I save the start time whether or not the user picked one. The default is documented as the moment the screen opened. Keeping the original moment across a rotation is closer to that than taking a new one. The flag travels with it, so isStartTimeCorrect still exempts an unpicked default and still checks a picked one. Take a picked time of 14:30 on a later day. Today, after rotation, startTime becomes the recreation moment and startTimePicked is false. With the new lines, startTime is 14:30 on that day again and startTimePicked is true, and the check at submit behaves as if nothing had happened. init is probably still what writes the label, and it runs after onCreate, so the restored time is shown without extra code.

The edge cases are these. There may be no saved state at all; then the getters are not reached and the defaults stand. The saved key may be gone from getStopDetails(); then it is dropped and the button stays disabled. Nothing may be selected; then selectedStopKey is null, the helper returns at once, and clearCheck plus the refresh leaves the form as a fresh one. A successful save still clears only the parent's fields, as before. The radio selection on screen also stays, so I do not reset the key there, or a later rebuild would contradict what the user sees.

Several comments become wrong and need mending: the class header about what onStart does, the note that startTime defaults to the moment onCreate ran, and the setOnClick javadoc. I update each. No import is needed, because Bundle and Map are already imported.

A test should pin down three things. First, after tapping a stop and calling onStart again, the group's checked id maps through rdbtnIds to the same key, and the add button is clickable. Second, after onStart with nothing tapped, the add button is not clickable. Third, a saved-and-restored bundle brings back the picked start time and the picked flag. The existing check that the progress dialog closes after completion is unaffected, since operationDone is not touched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record a stop: pick a stop type, a duration, an optional comment and a start time.
- * onStart builds one radio button per entry of operationManager.getStopDetails and maps each
- * button id to its stop key. Tapping a button fills in the planned duration and enables the add
+ * onStart builds one radio button per entry of operationManager.getStopDetails, maps each
+ * button id to its stop key and checks again the stop chosen before, which is remembered by key
+ * and kept with the start time in the fragment's saved state. Tapping a button fills in the
+ * planned duration and enables the add
  * button. onCreateStayClick validates the form, runs createStay on a new thread and shows a
  * progress dialog, and operationDone reacts to the completion broadcast later. init, which injects
  * operationManager, must run before onStart. Form values are copied to the parent
@@ -60,8 +62,9 @@
     protected EditText etComment;
     protected RadioGroup radioGroup;
     /**
-     * Defaults to the moment onCreate ran; onClickSetTime overwrites its fields, and createStay
-     * receives its time as the stop's start.
+     * Defaults to the moment the screen was first created and is restored from the saved state
+     * after recreation; onClickSetTime overwrites its fields, and createStay receives its time as
+     * the stop's start.
      */
     private Calendar startTime;
     /** Set once a start was picked; the default start (the screen's opening) is not checked. */
@@ -71,13 +74,31 @@
      * onStart.
      */
     private Map<Integer, String> rdbtnIds;
+    /**
+     * Stop key of the last tapped radio button, or null when none is selected. Unlike the view ids
+     * in rdbtnIds it survives onStart rebuilding the buttons and is kept in the saved state.
+     */
+    private String selectedStopKey;
     protected ProgressDialogWindow progressDialogWindow;
+
+    /** Keys under which the fragment keeps its own form state across recreation. */
+    private static final String STATE_STOP_KEY = "add_standing_stop_key";
+    private static final String STATE_START_TIME = "add_standing_start_time";
+    private static final String STATE_START_TIME_PICKED = "add_standing_start_time_picked";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.startTime = new GregorianCalendar();
+
+        if (savedInstanceState != null) {
+            this.selectedStopKey = savedInstanceState.getString(STATE_STOP_KEY);
+            this.startTimePicked = savedInstanceState.getBoolean(STATE_START_TIME_PICKED, false);
+            if (savedInstanceState.containsKey(STATE_START_TIME)) {
+                this.startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            }
+        }
     }
 
 
@@ -90,6 +111,9 @@
         places = operationManager.getStopDetails();
 
         rdbtnIds = new HashMap<>();
+        // Dropping the check first keeps the group from reporting the id of a removed button; the
+        // stop chosen earlier is checked again by key once the buttons exist.
+        radioGroup.clearCheck();
         // Clearing first keeps a repeated onStart, such as after coming back to the screen, from
         // adding duplicate buttons.
         radioGroup.removeAllViews();
@@ -106,17 +130,40 @@
             setOnClick(rdBtn, pair.getKey());
             rdbtnIds.put(id, pair.getKey());
         }
-    }
-
-    /**
-     * A tap loads the StopDetail by key and writes its PlanDuration into the duration field, which
-     * is also enabled. It then refreshes the add button, which becomes active once the group
-     * reports a checked button.
+
+        restoreSelectedStop();
+        updateAddButtonState();
+    }
+
+    /**
+     * Checks the rebuilt button whose key matches selectedStopKey, so the choice made before the
+     * buttons were recreated stays selected. A key that is no longer offered is forgotten.
+     */
+    private void restoreSelectedStop() {
+        if (selectedStopKey == null) return;
+
+        for (Map.Entry<Integer, String> pair : rdbtnIds.entrySet()) {
+            if (selectedStopKey.equals(pair.getValue())) {
+                radioGroup.check(pair.getKey());
+                // The duration text is left as it is, since it may have been edited after the tap.
+                etDuration.setEnabled(true);
+                return;
+            }
+        }
+
+        selectedStopKey = null;
+    }
+
+    /**
+     * A tap remembers the key, loads the StopDetail by key and writes its PlanDuration into the
+     * duration field, which is also enabled. It then refreshes the add button, which becomes
+     * active once the group reports a checked button.
      */
     private void setOnClick(Button btn, final String key) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               selectedStopKey = key;
                StopDetail stopDetail = operationManager.getStopDetailByKey(key);
 
                updateDurationField(stopDetail.PlanDuration);
@@ -130,6 +177,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Kept in the fragment's own state, so they are saved even without a parent activity.
+        outState.putString(STATE_STOP_KEY, selectedStopKey);
+        outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        outState.putBoolean(STATE_START_TIME_PICKED, startTimePicked);
 
         // The fragment may already be detached, in which case there is no parent activity to store
         // the values in.
